The service statistics screen loads today's figures once, when it opens, and then never again. A salesman who leaves it open, or comes back to it later, keeps looking at counts and an active-user list that may be long out of date. Reloading is not safe either, because each answer's users are added after the ones already shown. The screen should keep itself current while it is in the foreground, and catch up promptly after a return. Each answer should replace the list instead of extending it, and late answers from older requests must not overwrite newer ones.

Today `doBusiness` calls `getData` exactly once. `getData` sends a `getTodayData` request with `limit` set to "200". On success `showInfo` writes ten counts into the labels and runs `list.addAll(data.getActivelist())` before notifying the adapter. The comment above that call already names the weakness: calling `getData` a second time would repeat the rows, and that is exactly why it is only called once. `onBackRefresh` is empty. Nothing on this screen ever asks for the figures again, even though all of them describe "today" and keep changing during the day.

So the feature has two halves. The screen needs a trigger that re-requests the data at the right moments. `showInfo` also has to become idempotent, so that a second answer replaces the first instead of stacking on top of it. Without the second half the first is harmful. With the second half alone, nothing changes for the user.

For the trigger I want a periodic refresh that runs only while the activity is in the foreground. I tie it to `onResume` and `onPause`, and I use a `Handler` on the main looper with a single `Runnable` that calls `getData` and then schedules itself again. Tying it to the visible lifecycle means the app makes no requests while the user is on another screen or the app is in the background. That matters for a list of up to 200 entries. I considered filling in `onBackRefresh`. I do not know exactly when `BaseActivity` invokes it, so I leave it alone. `onResume` is the platform's own signal for the screen becoming visible again, and it covers returning from any other screen. I also considered pull-to-refresh, but that needs a different layout, and this work stays inside the activity.

The schedule should not just restart a fixed timer on every resume. That would postpone the refresh every time the user briefly leaves. I record `SystemClock.elapsedRealtime()` at the moment each request starts, in `lastRequestTime`. `scheduleRefresh` then posts the task after `max(0, lastRequestTime + REFRESH_INTERVAL_MS - now)`. A return after a long absence refreshes immediately, and a quick return keeps the remaining wait. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or speed up refreshes. I use one minute as the interval, which is frequent enough for daily counters without hammering the server.

On first open, `doBusiness` probably runs from `onCreate`, before `onResume`. It starts request number one and stamps `lastRequestTime`. `onResume` then computes a delay of roughly a full interval, so opening the screen does not fire two requests back to back. If `BaseActivity` happens to order things differently and `onResume` runs first, `lastRequestTime` is still 0. The computed delay is then 0 and one extra request goes out. That is wasteful but harmless, because of the sequencing described next.

Overlapping requests are the real hazard once there is more than one. A slow first answer could arrive after a faster second one and put older figures back on screen. A simple "loading" flag does not fit well here. The subscription goes through `HttpObserver.life(this)`, which probably disposes it on some lifecycle event. A disposed request never calls back, so a flag could stay set forever and block all later refreshes. Instead I number the requests. `getData` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. A dropped request costs nothing, because the next one simply gets a higher number. A stale answer is discarded, and only the newest one is ever applied.

Both callbacks still call `hideProgress()` first, before the sequence check. The existing comment says this happens "on success and failure alike, before the response is inspected", and that remains true. A failure of the newest request still toasts `errorMsg` through `ToastUtil.showShort`, as before. A failure of a superseded request stays silent, since a newer attempt is already on its way. A not-OK response still leaves labels and list untouched. The empty branch under `!jsonData.isOk()` stays as it is, and the screen simply tries again at the next interval.

In `showInfo` I put `list.clear()` directly before `list.addAll(...)`, inside the existing null check on `getActivelist()`. I keep the null case as it is: the counts still update and the rows from the previous answer stay. Clearing first and then finding nothing to add would empty the list on an answer that does not mention active users at all. That reads more like a gap in the response than a real "no one is active". `notifyDataSetChanged()` already follows, so the adapter redraws the replaced contents. `list` is the same instance that was handed to `LoginUserAdapter` in `initView`. Clearing it in place, rather than assigning a new list, keeps the adapter pointed at the right data.

Here is a concrete case. Suppose each answer carries three active users. Under the present lines there is only ever one request, so the list shows three rows. If anything did call `getData` again, the list would show six, then nine. Under the new lines, the screen opens at an elapsedRealtime of 100000. Request 1 starts and `lastRequestTime` becomes 100000. `onResume` posts the task at a delay of 60000, so request 2 goes out at about 160000 and the task reschedules itself for about 220000. After every answer the list holds exactly three rows, with the newest counts in the labels.

Now suppose the user leaves at 130000 and comes back at 400000. `onPause` clears `foreground` and removes the pending task. On return, `onResume` computes 100000 + 60000 − 400000. That is negative, so the delay is 0 and the figures reload immediately. If instead the user comes back at 140000, the delay is 20000 and the refresh happens at the originally planned time.

`onPause` sets `foreground` to false and removes the callbacks. `scheduleRefresh` always removes any pending task first and bails out unless `foreground` is true. That means a task can never be double-posted, and nothing is left queued on the handler once the activity stops being visible. That also covers destruction, which always passes through `onPause`. The `Runnable` is an inner class holding the activity. Since it is always removed by `onPause`, it cannot keep a finished activity alive through the message queue.

The override signatures need attention. I declare `onResume` and `onPause` as `protected` with calls to `super`, matching the platform's declarations. If `BaseActivity` widened them to public this would have to follow, but a base class of this kind probably keeps them protected. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

Several comments become false and need updating. The file header says `doBusiness` "makes one getTodayData request" and that `showInfo` "appends the active users". The field comment on `list` says `showInfo` "only ever appends" to it. The comment in `showInfo` about repeats says `doBusiness` calls `getData` only once. All of these describe behaviour that no longer holds, so I rewrite them to describe the interval refresh, the replacement and the newest-request rule.

Nothing changes for callers. `Fragment_Me` still starts the activity through `startActivityAfterLogin(ServiceDataActivity.class)`, and the test still opens it by class. The request map, the endpoint and the `limit` value stay exactly as they are. A test should pin down several things. Opening the screen issues one request and not two. An answer applied twice leaves the list at the size of one answer. An older answer arriving after a newer one is ignored. No request fires while the activity is paused. A resume after more than the interval triggers an immediate request, while a resume within the interval waits for the remainder.

@@ -1,13 +1,19 @@
 /*
  * Shows today's service statistics and a list of active users. initView binds ten count labels and
- * a vertical RecyclerView backed by LoginUserAdapter over list. doBusiness makes one getTodayData
- * request asking for up to 200 entries. showInfo writes the returned counts into the labels, then
- * appends the active users to list and tells the adapter to refresh. Both success and failure call
- * hideProgress first; a failure also toasts the error.
+ * a vertical RecyclerView backed by LoginUserAdapter over list. doBusiness makes the first
+ * getTodayData request asking for up to 200 entries; while the screen is in the foreground the
+ * request is repeated every REFRESH_INTERVAL_MS, and on returning to the screen it is repeated as
+ * soon as that interval has passed since the last one. showInfo writes the returned counts into the
+ * labels, then replaces the active users in list and tells the adapter to refresh. Only the newest
+ * request's answer is applied. Both success and failure call hideProgress first; a failure of the
+ * newest request also toasts the error.
  */
 package cn.telnolix.smt.main.my.salesman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +50,34 @@
     RecyclerView rvList;
     LoginUserAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter in initView; showInfo only ever appends to it.
+     * Starts empty and is handed to the adapter in initView; showInfo replaces its contents with
+     * each response's active users.
      */
     List<TodayDataBean.DataDTO.ActivelistDTO> list = new ArrayList<>();
+    /**
+     * How long the figures may stay on screen before they are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request; an answer is applied only while its number is still the newest.
+     */
+    private int requestSeq;
+    /**
+     * elapsedRealtime of the newest request, 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean foreground;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -88,7 +119,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh for when REFRESH_INTERVAL_MS has passed since the newest request,
+     * or at once if it already has. Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!foreground) {
+            return;
+        }
+        long due = lastRequestTime + REFRESH_INTERVAL_MS;
+        long delay = Math.max(0L, due - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     private void getData() {
+        // Each call supersedes any request still on its way.
+        final int seq = ++requestSeq;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         // Sent as a string like every value in the map; this caps how many entries are requested.
         map.put("limit", "200");
@@ -102,6 +164,10 @@
                     public void onSuccess(String result) {
                         // Called on success and failure alike, before the response is inspected.
                         hideProgress();
+                        // An answer to a request that has since been superseded is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JsonData jsonData = new JsonData(result);
                         // A not-OK response leaves every label and the list unchanged.
                         if (!jsonData.isOk()) {
@@ -115,6 +181,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -136,10 +205,11 @@
             tvUserNumber.setText(data.getDayusercount() + "");
             tvRetailerNumber.setText(data.getDayshopcount() + "");
             // Without this check a missing activelist would make addAll throw; with it, the counts
-            // still show and the list stays as it was.
+            // still show and the rows from the previous response stay.
             if (data.getActivelist() != null) {
-                // Rows are added after any already in list, so calling getData again would repeat
-                // them; doBusiness calls it only once.
+                // The rows replace those of any earlier response, so repeated refreshes do not
+                // duplicate them.
+                list.clear();
                 list.addAll(data.getActivelist());
                 adapter.notifyDataSetChanged();
             }
